The MP3 export screen can be destroyed while its binding to the export service is still registered. This happens if the user leaves before the service has connected, or after the connection has been lost: the teardown then skips the unbind, and the platform reports a leaked service connection. Leaving the screen should always end a binding that is still held, whatever state the connection is in, and should never unbind twice. A finished export should still hand over its open and share intents, release the service once and enable both buttons.

The teardown in onDestroy decides whether to unbind by asking whether cnvService is non-null. That field answers a different question, namely whether the screen currently holds a service object. The binding itself is requested by the bindService call in onCreate, and from then on the system keeps serviceConnection registered until unbindService is called. The two states overlap most of the time, which is why the check looks reasonable, but they differ at both ends of the connection's life.

The first gap is at the start. bindService with BIND_AUTO_CREATE returns before the service has connected, and the callback arrives later. If the user backs out in between, cnvService is still null when onDestroy runs, so the condition is false and unbindService is never called. The second gap is a lost connection: onServiceDisconnected sets cnvService to null, yet on Android that callback does not end the binding, and the system may connect the same serviceConnection again later. Destroying the screen in that state skips the unbind as well. The service probably lives in the app's own process, so the early exit is the likelier of the two, but one cause explains both.

The consequence is a leaked ServiceConnection. The platform notices it when the activity goes away, logs an error and clears the registration itself. That is a safety net rather than a release path, and the screen should give back what it asked for in an orderly way, particularly as its hold can keep the service alive.

What I want is a record of the binding itself, so I keep a boolean, bound, alongside cnvService. Simply dropping the null check in onDestroy would not do, because show already unbinds when the export has finished, and a second unbindService on the same connection throws IllegalArgumentException. Catching that exception would hide the confusion instead of resolving it. Leaving cnvService set in onServiceDisconnected would cover only the second gap and would leave show reading a service that is gone.

Both release points then go through one small method, releaseService, which clears cnvService and unbinds only if bound is set, resetting the flag first. In show the intents are still taken from cnvService before the release, since shareIntent and finishAndGetIntent need the object. Clearing cnvService is also what makes the finished branch run only once, so the comment there has to name releaseService as the place where that now happens.

The flag has to be set before bindService, not after it. Normally the callback comes later on the main thread, but a test environment may deliver it inside the call. With a finished service, show could then release the connection before bindService returns: a flag set afterwards would miss that unbind and then claim a binding nobody released. I also do not take the flag from the return value, because Android asks for the connection to be released even when bindService returns false.

Take a screen destroyed before the service connects. cnvService is null, so today the condition in onDestroy is false and there are zero unbinds. With the flag, bound is true, so there is exactly one, and bound ends up false. Now take a finished export: show sees a non-null cnvService with finished true and unbinds once, and onDestroy finds null and does nothing. Under the new logic show's release leaves bound false and cnvService null, so onDestroy again does nothing, and the count stays at one.

A test should pin the early exit by creating and destroying the activity with no connection delivered and checking that serviceConnection was unbound. A second should call onServiceDisconnected before destroying and expect one unbind, and a third should finish an export, destroy the screen and expect no exception. ExportTest already builds this activity through Robolectric, so it is a natural home for them. Nothing changes for callers: Cnv2Mp3Service builds its intent for the activity as before, and the fields and the signature of show stay as they are.

@@ -30,7 +30,11 @@
     ProgressBar progressBar;
     Button openButton;
     Button shareButton;
+    // The connected service; null before it connects, after it is lost and after the release.
     Cnv2Mp3Service cnvService;
+    // Whether serviceConnection is registered with the system. This is not the same as cnvService
+    // being set: the binding counts from the request on and outlives the loss of the service.
+    boolean bound;
     Intent openIntent;
     Intent shareIntent;
 
@@ -46,6 +50,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Only the service object is gone. The binding stays, and the system may connect it
+            // again, so bound is left set for releaseService.
             cnvService = null;
         }
     };
@@ -71,6 +77,9 @@
         shareButton.setOnClickListener(v -> startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title))));
         // Not exported: only broadcasts from this app reach the receiver.
         ContextCompat.registerReceiver(this, progressReceiver, new IntentFilter(Cnv2Mp3Service.BROADCAST_ACTION_UPDATE), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Set before the call, so that a release from within onServiceConnected finds it set. The
+        // result is not consulted: the connection has to be released even if bindService fails.
+        bound = true;
         bindService(new Intent(this, Cnv2Mp3Service.class), serviceConnection, BIND_AUTO_CREATE);
     }
 
@@ -78,14 +87,13 @@
     void show(String message, int value) {
         messageText.setText(message);
         progressBar.setProgress(value);
-        // Clearing cnvService below makes this branch run once; later broadcasts only update the
-        // text and the bar.
+        // releaseService below clears cnvService, so this branch runs once; later broadcasts only
+        // update the text and the bar.
         if (cnvService != null && cnvService.finished) {
             shareIntent = cnvService.shareIntent;
             openIntent = cnvService.finishAndGetIntent();
-            // Unbinding drops this activity's hold on the service once its intents are taken.
-            unbindService(serviceConnection);
-            cnvService = null;
+            // This drops the activity's hold on the service once its intents are taken.
+            releaseService();
             openButton.setEnabled(true);
             shareButton.setEnabled(true);
         }
@@ -94,10 +102,19 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(progressReceiver);
-        // show may already have unbound; unbinding twice would throw IllegalArgumentException.
-        if (cnvService != null) {
+        releaseService();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the binding if it is still held, whether or not the service is connected. Both show and
+     * onDestroy come here; unbinding twice would throw IllegalArgumentException.
+     */
+    private void releaseService() {
+        cnvService = null;
+        if (bound) {
+            bound = false;
             unbindService(serviceConnection);
         }
-        super.onDestroy();
     }
 }
